The store location dialog's row code is harder to follow than it needs to be. getView inflates the row, looks up each text view, builds the holder, formats the address and distance, and wires the click tag, all in one long block. The adapter also casts its own items back from Object and has a list field whose initial value is always overwritten. The view holder's location field is never set. setLocationAdapter notifies an adapter that was only just attached. I want this simplified with nothing changing on screen or in what the click listener receives.

Today getView does all the row work in one place. When convertView is null it inflates dialog_store_location_list_item and creates a StoreLocationViewHolder. It then assigns the holder's three TextView fields from outside through findViewById and stores the holder under the store_location_view_holder tag. After that it reads the holder back, casts getItem(position) to StoreLocation, sets the address line, formats the "City, ST 12345" line, formats the distance, tags the row with the location under store_location_item, and sets the click listener. It works, but creating a row, filling a row and wiring a row are interleaved, and the holder is only a bag of fields that other code fills.

The holder already declares a storeLocation field, and nothing ever assigns it. The natural reading of that class is that the holder should own its views and the location it currently shows. The adapter is where it falls short. The plan is to give the holder a constructor that takes the inflated row and finds its three text views itself. It also gets a bind method that takes a StoreLocation, remembers it in that field, and writes the three texts. The text views become final because they are set once, in the constructor.

With that in place, getView reduces to three steps. It reuses convertView or inflates a fresh row through a small private inflateRow helper, fetches the location, and asks the holder to bind it. Then it does the two things that belong to the dialog rather than to the row's contents: it tags the row with the location under store_location_item and sets itemClickListener. inflateRow does the inflation, builds the holder from the row, and stores it under the keyed tag. The comment about why keyed tags are used moves with it.

The click tag stays in getView and is not folded into bind. The holder is about what the row shows. The store_location_item tag is part of the contract with the listener that AddStoreListAdapter passes through setItemClickListener, and that listener reads the selected location from the row view's tag. Keeping the setTag and setOnClickListener calls next to each other in getView makes that contract plain. The tag key, the value stored under it and the listener passed to setOnClickListener are exactly what they are now, so the caller's listener keeps getting the same view with the same tag.

The adapter has two smaller pieces of friction. Its storeLocations field is initialised to a new ArrayList, which the only constructor then replaces with the list it was given. The initialiser is dead, and the existing comment has to explain it away. I make the field final with no initialiser and shorten the comment to the part that still matters: the adapter keeps the given list itself, not a copy. The ArrayList import stays, because the background task still creates its own list with it.

The second piece is the return type of getItem. It is declared as Object, so getView has to cast, and getItemId goes around it by calling storeLocations.get directly. Java allows a covariant return on an override, so getItem can return StoreLocation while still satisfying BaseAdapter. Any code that treats it as Object, such as a ListView calling getItemAtPosition, gets the same instance back. Then getItemId can be written as getItem(position).getStoreLocationId(), and the cast in getView goes away.

I considered moving the formatting out of the holder into separate static helpers on the dialog. No other place in this class formats a StoreLocation, though, so that would add indirection without removing any repetition. Inside bind the two format calls sit next to the fields they fill, and the comments explaining them move over as they are.

The format strings do not change. The second line is still built with "%s, %s %s" from StringUtil.caseCityName on the city, the state, and StringUtil.truncate of the zip to 5. The distance still uses "%.2f mi" with no explicit locale, so it follows the default locale as before. Take a location with a distance of 1.456 and a zip of "123456789". Under the present lines the distance view shows "1.46 mi" and the zip part is whatever truncate returns for length 5, which by the existing comment is "12345". Under the new lines bind makes the same two calls with the same arguments, so the texts are identical.

setLocationAdapter also has a redundant step. It builds an adapter into a local, passes it to locationListView.setAdapter, and then calls notifyDataSetChanged on it. Nothing has changed between those two calls. The list is the same object and setAdapter has already made the ListView lay out against the new adapter, so the notify can only trigger an extra pass with the same data. I pass the new adapter straight to setAdapter and drop the local and the notify. The method still builds a fresh adapter over the item's current locations every time, so its doc comment stays true. It still shows the list container and hides the loading view in the same order.

Row recycling is the edge case to check. Before, a recycled convertView skipped holder creation and went straight to reading the tag. After, a recycled view skips inflateRow and reads the same tag, so the holder built when the row was first inflated is reused and rebound. Because bind overwrites all three texts and the remembered location each time, a recycled row cannot keep stale text. The store_location_item tag and the click listener are reset on every call, as before.

A null itemClickListener still passes null to setOnClickListener, so rows without a listener have no click action. The comment saying so stays next to that call. The holder's storeLocation field now always matches the store_location_item tag on the same row, which tidies up a field that used to stay null. No caller reads it, so nothing depends on it.

Nothing public changes shape. The constructor, setItemClickListener, setLocationAdapter and the StoreLocationDialogItemClickListener interface keep their signatures, so the code in AddStoreListAdapter still compiles and behaves as it does today. The adapter and the holder are both private inner classes, so the new getItem return type, the holder constructor and bind are invisible outside the dialog.

A test for this should pin down what the refactor must not change. For a list of two StoreLocations, getCount is 2, getItem(1) returns the second instance, and getItemId(1) equals its getStoreLocationId. A row from getView for position 0 has the expected address, second line and distance texts, and its store_location_item tag is the first location. Calling getView for position 1 with that row as convertView should give back the same view object, with all three texts and the tag now taken from the second location. When a listener is set, clicking the row should hand it a view whose tag is that location.

Last, the background task and onCreate are outside this work. The task still fills its own list and hands it to the item in onPostSuccess before calling setLocationAdapter, and onCreate still chooses between the task and setLocationAdapter based on whether the item's locations are empty. The refactor is confined to how rows are built and bound and to the adapter attach in setLocationAdapter.

@@ -97,10 +97,7 @@
      * item's current location list.
      */
     public void setLocationAdapter() {
-        final StoreLocationAdapter storeLocationAdapter = new StoreLocationAdapter(mAddStoreListItem.getLocations());
-        locationListView.setAdapter(storeLocationAdapter);
-
-        storeLocationAdapter.notifyDataSetChanged();
+        locationListView.setAdapter(new StoreLocationAdapter(mAddStoreListItem.getLocations()));
 
         locationListViewContainer.setVisibility(View.VISIBLE);
         dialogLoading.setVisibility(View.GONE);
@@ -138,11 +135,10 @@
     }
 
     private class StoreLocationAdapter extends BaseAdapter {
-        private List<StoreLocation> storeLocations = new ArrayList<>();
+        private final List<StoreLocation> storeLocations;
 
         private StoreLocationAdapter(final List<StoreLocation> storeLocations) {
-            // Keeps the given list itself rather than a copy, replacing the empty list from the
-            // field initialiser.
+            // Keeps the given list itself rather than a copy.
             this.storeLocations = storeLocations;
         }
 
@@ -152,43 +148,31 @@
         }
 
         @Override
-        public Object getItem(final int position) {
+        public StoreLocation getItem(final int position) {
             return storeLocations.get(position);
         }
 
         @Override
         public long getItemId(final int position) {
-            return storeLocations.get(position)
-                                 .getStoreLocationId();
+            return getItem(position).getStoreLocationId();
+        }
+
+        private View inflateRow() {
+            final View view = getLayoutInflater().inflate(R.layout.dialog_store_location_list_item, null);
+
+            // Keyed tags are used because the same row view also carries its StoreLocation
+            // under a second key.
+            view.setTag(R.integer.store_location_view_holder, new StoreLocationViewHolder(view));
+            return view;
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            View view = convertView;
-            if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.dialog_store_location_list_item, null);
-
-                final StoreLocationViewHolder storeLocationViewHolder = new StoreLocationViewHolder();
-                storeLocationViewHolder.address = (TextView) view.findViewById(R.id.dialog_store_location_list_item_address);
-                storeLocationViewHolder.addressTwo = (TextView) view.findViewById(R.id.dialog_store_location_list_item_address_two);
-                storeLocationViewHolder.distance = (TextView) view.findViewById(R.id.dialog_store_location_list_item_distance);
-
-                // Keyed tags are used because the same row view also carries its StoreLocation
-                // under a second key.
-                view.setTag(R.integer.store_location_view_holder, storeLocationViewHolder);
-            }
+            final View view = convertView != null ? convertView : inflateRow();
+            final StoreLocation storeLocation = getItem(position);
 
             final StoreLocationViewHolder storeLocationViewHolder = (StoreLocationViewHolder) view.getTag(R.integer.store_location_view_holder);
-            final StoreLocation storeLocation = (StoreLocation) getItem(position);
-
-            storeLocationViewHolder.address.setText(storeLocation.getAddress());
-            // Formats the second line as "City, ST 12345", with the zip cut by StringUtil.truncate
-            // to 5 characters.
-            storeLocationViewHolder.addressTwo.setText(String.format("%s, %s %s",
-                    StringUtil.caseCityName(storeLocation.getCity()), storeLocation.getState(),
-                    StringUtil.truncate(storeLocation.getZip(), 5)));
-            // Two decimals in the default locale, so a distance of 1.456 shows as "1.46 mi".
-            storeLocationViewHolder.distance.setText(String.format("%.2f mi", storeLocation.getDistance()));
+            storeLocationViewHolder.bind(storeLocation);
 
             // The click listener reads the selected location from this tag
             view.setTag(R.integer.store_location_item, storeLocation);
@@ -201,13 +185,34 @@
     }
 
     private class StoreLocationViewHolder {
-        TextView address;
-
-        TextView addressTwo;
-
-        TextView distance;
+        final TextView address;
+
+        final TextView addressTwo;
+
+        final TextView distance;
 
         StoreLocation storeLocation;
+
+        private StoreLocationViewHolder(final View row) {
+            address = (TextView) row.findViewById(R.id.dialog_store_location_list_item_address);
+            addressTwo = (TextView) row.findViewById(R.id.dialog_store_location_list_item_address_two);
+            distance = (TextView) row.findViewById(R.id.dialog_store_location_list_item_distance);
+        }
+
+        /**
+         * Fills the row's text views from the given location and remembers it as the location this
+         * holder currently shows.
+         */
+        void bind(final StoreLocation location) {
+            storeLocation = location;
+            address.setText(location.getAddress());
+            // Formats the second line as "City, ST 12345", with the zip cut by StringUtil.truncate
+            // to 5 characters.
+            addressTwo.setText(String.format("%s, %s %s", StringUtil.caseCityName(location.getCity()),
+                    location.getState(), StringUtil.truncate(location.getZip(), 5)));
+            // Two decimals in the default locale, so a distance of 1.456 shows as "1.46 mi".
+            distance.setText(String.format("%.2f mi", location.getDistance()));
+        }
     }
 
     /**
